Every stored keystore holds exactly one alias, but reading an entry back always needs the caller to already know that alias. Code that only has the keystore bytes, such as a keystore loaded from a file, has no simple way to get its certificate. We want a way to read the single entry of such a store without naming the alias. It should fail clearly when the store holds no entry or several entries.

Today `readCertificate(KeyStore ks, String alias)` is the only way to get an entry out of a keystore as an `X509CertPlus`. It looks the alias up with `getCertificate`, and if that returns null it throws "no certificate for alias " plus the alias. That works for callers that look up a row by alias, which is probably most of them. But the class is built around one alias per keystore, and some callers only hold the bytes. One example is a tool that reads a keystore from a file and passes it to `readKeystore`. Such a caller has to enumerate the aliases itself, or guess them, before it can read the entry, even though the store's layout already says which alias it is.

I want a companion `readCertificate(KeyStore ks)` that lists the store's aliases. If there is exactly one, it delegates to the existing two-argument method. Delegating keeps the key-entry versus certificate-entry logic, the password handling and the error texts in one place. I considered returning the first alias whenever there are several. I rejected that because a store with two entries breaks the one-alias rule, and silently picking one would hide that. So anything other than exactly one alias raises a `KeyStoreOperationException` that states the count found. That is the same checked exception the other methods use, except readKeystore. Callers can tell this case apart from a read failure by the message.

`KeyStore.aliases()` returns an `Enumeration` and can throw `KeyStoreException`. I turn it into a `List` with `Collections.list`, which needs two `java.util` imports. `KeyStoreException` is a `GeneralSecurityException`, so I catch that type as the rest of the file does. I wrap it with its cause, in the same "cannot …: " + message form that `readCertificate` uses. The existing two-argument method is untouched, so every current call with an alias compiles and behaves as before. Overloading by parameter count is unambiguous.

Here are two examples. First, a store produced by `newKeyStore` and `updateCertificate` for alias "partnera" and holding a private key. The aliases list is ["partnera"], and the new method returns the same `X509CertPlus` that `readCertificate(ks, "partnera")` gives, with key and chain set. Second, an empty store fresh from `newKeyStore`. Today a caller passing some alias gets "no certificate for alias " plus that alias. The new method reports "expected one alias in key store, found 0". For a JKS store the returned alias is the one the store reports, which may be lowercased relative to what was written. That is the same alias that lookups already resolve to.

A test should cover four cases: a key entry, a certificate entry returned with a null private key, an empty store that fails with count 0, and a store with two entries set through `updateCertificate` that fails with count 2.

@@ -14,6 +14,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads and writes the keystores of the AS2CERT table: one alias a keystore, JKS, password "eas2pw".
@@ -48,6 +50,25 @@
         } catch (GeneralSecurityException e) {
             throw new KeyStoreOperationException("cannot read alias " + alias + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * extracts the single entry of a per-alias keystore without the caller naming the alias
+     *
+     * @throws KeyStoreOperationException when the store holds no entry or more than one
+     */
+    public X509CertPlus readCertificate(KeyStore ks) throws KeyStoreOperationException {
+        List<String> aliases;
+        try {
+            aliases = Collections.list(ks.aliases());
+        } catch (GeneralSecurityException e) {
+            throw new KeyStoreOperationException("cannot list aliases: " + e.getMessage(), e);
+        }
+        // Every stored keystore holds exactly one alias; anything else is not ours to guess.
+        if (aliases.size() != 1) {
+            throw new KeyStoreOperationException("expected one alias in key store, found " + aliases.size());
+        }
+        return readCertificate(ks, aliases.get(0));
     }
 
     public KeyStore newKeyStore(String type) throws KeyStoreOperationException {
